The guide view can only slide its two images one after the other, so every opening or closing takes two full steps, about 800 ms, and one image sits still while the other moves. A screen that wants a quicker, single movement has no way to ask for it. Please let the owner of the view choose to have both images move at the same time, in both directions, finishing in the time of one step and with matching easing. Views that do not ask for this must keep today's one-after-the-other slide, order and timing.

Both slideIn and slideOut build their own AnimatorSet and chain the two image moves with play(...).before(...). slideIn puts the activities image first and the kitty image second; slideOut puts the kitty image first. The set then gets setDuration(400), which applies to each child, so a complete slide is two 400 ms steps in a row. The ordering is fixed inside each method, and nothing in the view lets its owner influence it. That is the whole cause of the gap: the sequence is a hard-coded choice.

I want a switch on the view, off by default, that both directions read when they start. Being state on the view rather than an argument to slideIn, it keeps the two directions consistent: an owner that sets it once gets a simultaneous opening and a simultaneous closing, without having to remember to pass the same choice twice. RoomActivity already calls slideIn and slideOut with no arguments, and those calls keep compiling and keep the sequential slide, because the boolean starts out false.

The last four statements of the two methods are the same apart from which animator comes first. Putting a branch into each would mean two copies of a decision that must always agree, so I prefer one private method that takes the first and second animator, decides how to run them, sets the duration and starts the set. slideIn hands over activities then kitty, slideOut hands over kitty then activities, which preserves the opposite orders. In simultaneous mode the argument order has no visible meaning.

Easing needs a deliberate decision. Today only the activities animator is given a DecelerateInterpolator; the kitty animator keeps the platform default, which accelerates and then decelerates. In sequence that difference is barely noticeable, since the two curves never overlap. Side by side it would show: one image would shoot off while the other was still gathering speed. So in simultaneous mode I set a decelerating interpolator on the AnimatorSet itself, which applies it to both children. In sequential mode the set gets no interpolator, and each child keeps what it has now.

Take an activities offset of 200 pixels and a kitty offset of 150 as an example. With the present slideIn, 200 ms in, the activities image is at 150, three quarters of the way along the decelerating curve, and the kitty image is still at 0. The kitty image only reaches about -75 at 600 ms, and the slide ends around 800 ms at 200 and -150. With the option on, at 200 ms the images are at 150 and -112.5, and both arrive at 200 and -150 at about 400 ms. With the option off, the values are exactly the present ones.

Closing works the same way in reverse. With those offsets slideOut starts from 200 and -150 and ends with both images at 0, whichever mode is chosen. The start and end values stay in the animators that each method builds, so the mode affects only when and how the images travel. That also means an owner can open in one mode and close in the other without leaving an image stranded.

The switch is read when a slide begins, so changing it during a slide leaves that slide alone and applies from the next call. I am not touching what happens when slideOut is called while slideIn is still running: each call starts a fresh set from fixed values, just as now. The simultaneous mode does shorten the window in which that can happen. Several comments also describe the slide as strictly one move after the other and need to mention the second mode, and the timing explanation belongs with the shared method.

A test should pin the default first: without the option, the second image has not moved while the first step is running, and the order is opposite for the two directions. With the option on, it should check that both translations have changed partway through, by the same fraction of their offsets, and that both settle at their end values after one 400 ms step, for opening and for closing.

@@ -2,8 +2,8 @@
  * Shows two guide images that slide apart and back together, and forwards a tap on either image to
  * a GuideItemListener. The layout is inflated into the view itself once XML inflation finishes,
  * and the slide distances are read from dimensions at the same point. slideIn and slideOut run the
- * two image moves one after the other, in opposite orders. setupView loads an icon into the
- * activities image only.
+ * two image moves one after the other, in opposite orders, or both at once when setSlideTogether
+ * has been turned on. setupView loads an icon into the activities image only.
  */
 package com.zalmerio.android.ui.chatroom.widget;
 
@@ -46,6 +46,10 @@
      * Distance the kitty image moves left, equal to its width dimension.
      */
     private int kittyOffset;
+    /**
+     * Whether slideIn and slideOut move both images at once instead of one after the other.
+     */
+    private boolean slideTogether;
 
 
     public ActivitiesGuideView(Context context) {
@@ -84,29 +88,47 @@
 
     /**
      * Moves the activities image from 0 to activitiesOffset, then the kitty image from 0 to
-     * -kittyOffset. setDuration on the set gives each step 400 ms, so the whole slide takes about
-     * 800 ms, and only the first step decelerates.
+     * -kittyOffset, or both at once when slideTogether is set. startSlide decides the timing.
      */
     public void slideIn() {
         ObjectAnimator animatorActivities = ObjectAnimator.ofFloat(mActivitiesGuideIv, "translationX", 0.0f, activitiesOffset);
         animatorActivities.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animatorKitty = ObjectAnimator.ofFloat(mKittyGuideIv, "translationX", 0.0f, -kittyOffset);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorActivities).before(animatorKitty);
-        animatorSet.setDuration(400);
-        animatorSet.start();
+        startSlide(animatorActivities, animatorKitty);
     }
 
     /**
-     * Reverses slideIn: the kitty image returns first and the activities image second, both ending
-     * at translation 0.
+     * Reverses slideIn: the kitty image returns first and the activities image second, or both at
+     * once when slideTogether is set. Either way both end at translation 0.
      */
     public void slideOut() {
         ObjectAnimator animatorActivities = ObjectAnimator.ofFloat(mActivitiesGuideIv, "translationX", activitiesOffset, 0.0f);
         animatorActivities.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animatorKitty = ObjectAnimator.ofFloat(mKittyGuideIv, "translationX", -kittyOffset, 0.0f);
+        startSlide(animatorKitty, animatorActivities);
+    }
+
+    /**
+     * Chooses whether both images move at once. Off by default; a change applies from the next
+     * slideIn or slideOut and leaves a running slide alone.
+     */
+    public void setSlideTogether(boolean slideTogether) {
+        this.slideTogether = slideTogether;
+    }
+
+    /**
+     * Runs the two moves in order, 400 ms each, so the whole slide takes about 800 ms and each
+     * animator keeps its own interpolator. With slideTogether set, both start at once, share one
+     * decelerating curve and finish after 400 ms.
+     */
+    private void startSlide(ObjectAnimator first, ObjectAnimator second) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorKitty).before(animatorActivities);
+        if (slideTogether) {
+            animatorSet.playTogether(first, second);
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animatorSet.play(first).before(second);
+        }
         animatorSet.setDuration(400);
         animatorSet.start();
     }
